Correcting a digit in the middle of the delivery phone number is awkward today. After every change the cursor jumps to the end of the field, so a user who deletes a wrong digit and types the right one gets the new digit appended at the end. Replacing a selected digit with another, or deleting a bracket or dash, also drops the number's formatting. The cursor should stay beside the digit being edited, and the number should keep its mask formatting through such corrections. Typing or deleting at the end of the number should still leave the cursor at the end.

The cursor jump comes from the end of `afterTextChanged`. The method rebuilds the whole text in `result`, calls `setText` with it, and then calls `setSelection(result.toString().length)`. That call ignores where the user was editing. For someone typing from left to right the end is the right place, but for someone fixing a digit inside the number it is always wrong.

The lost formatting comes from `isNumberValid`. It accepts a literal mask character when `digits` is longer than `oldDigits`, or when `digits` is shorter and some digits still have to be placed. When both lengths are equal, neither condition holds, so the loop treats the literal as a digit slot and appends the next digit there. Equal lengths are what a corrected digit or a deleted bracket produces, so this matters as much as the cursor for editing in the middle.

Take the field "+1(123)456-7890" with prefix "+1" and mask "(###)###-####", where the user deletes the 5. The digits become "123467890" and the field is rewritten to "+1(123)467-890". At present the cursor goes to 14, the end of the text, so typing the 5 again gives "+1(123)467-8905". With the new lines the change ends at offset 8, four digits lie before that offset, and the cursor returns to 8, right after the 4. Typing 5 there gives "+1(123)456-7890" with the cursor at 9.

Now suppose the user selects the 5 in the original number and types 9 over it. Ten digits replace ten digits, so the present condition rejects every literal and the field becomes "+11234967890". With the new condition the literals are copied as long as digits remain, so the field becomes "+1(123)496-7890", and the cursor lands at 9, just after the 9.

An offset in the edited text cannot simply be reused, because the rewrite can add, drop or move brackets and dashes. The number of digits before the edit point does survive the rewrite, so I count those digits in the edited text and find the same digit in the formatted text. `cursorPosition` does the second half by walking the formatted string from the end of the prefix.

For the edit point I take `start + count` from `onTextChanged`, which so far only logs that it is unused. Reading the selection inside `afterTextChanged` looks simpler, but it is wrong when the app fills the field with `setText`, because the platform has then placed the selection at the start of the text. `setText` reports the whole text as the change, so `start + count` is its end, and a prefilled number keeps the cursor at the end. The initial value `Int.MAX_VALUE` gives the same result if `afterTextChanged` runs before any change has been recorded.

The order inside `afterTextChanged` matters. The rewrite's own `setText` triggers `onTextChanged` again and overwrites `changeEnd`, so the digits before the cursor have to be counted before that call. The nested pass itself needs no special handling, since the count is already held in a local value by then.

When the edit ends after the last digit, the cursor has to go to the end of the formatted text and not just after that digit. Typing the third digit turns "+1(12" into "+1(123)", and today the cursor ends up past the closing bracket. The comparison `digitsBeforeCursor >= digits.length` keeps this. It also covers an emptied number, where both values are 0.

Deleting the first digit needs care too. If the cursor went directly behind the prefix, one more backspace would remove a character of the country code, and the prefix check at the start of the method probably resets the field in that case, which would cost the user the whole number. So when no digit precedes the edit, `cursorPosition` returns the offset of the first digit, after the opening bracket. A backspace there only removes the bracket, and the mask puts it back.

In the middle of the number, backspacing a literal now steps over it. From "+1(123)456-7890" with the cursor after the closing bracket, the bracket comes back and the cursor sits right after the 3, so the next backspace deletes the 3. At the end of "+1(123)", the same key leaves "+1(123", where the present code gives "+1123". A forward delete on a literal makes no progress, because the literal returns and the cursor stays where it is. I accept that, since nothing is lost.

I simplify the condition in `isNumberValid` to `digits.length > oldDigits.length || digits.length != index`. Growing and shrinking text get the same answers as before, and only the equal case changes. The comment above the loop says that deleting down to "123" gives "(123)", but the condition refuses the closing bracket once `index` equals `digits.length`, so the result is "(123". I correct that comment while extending it to the equal case. `countDigitsBeforeCursor` relies on the text starting with `prefixCountryCode`, so I still have to confirm that the method returns early when it does not. It must also clean the text in the same way as the method derives `digits`, or the two counts would not be comparable.

A test should drive an `EditText` with the watcher attached and check both the text and the cursor. The cases worth pinning are deleting and retyping the 5, overtyping a selected digit, backspacing over a bracket in the middle and at the end, deleting the first digit, and filling the field through `setText`. Plain typing up to ten digits should be checked as well, with the cursor at the end after each digit.

@@ -4,6 +4,10 @@
  * next digit. Its own setText call fires afterTextChanged again, so the isUpdating flag makes that
  * nested pass only store the digits in oldValue. The next user edit compares against oldValue to
  * tell typing from deleting.
+ *
+ * onTextChanged records where each edit ends. After the rewrite the cursor returns to the digit it
+ * followed, so that a number can be corrected in the middle. An edit that ends after the last digit
+ * leaves the cursor at the end of the field.
  */
 package com.ralnotra.oneappdelivery.util
 
@@ -26,6 +30,10 @@
     @JvmField
     var isUpdating: Boolean = false
 
+    // Offset just after the last reported change. Until a change is reported it lies past any text,
+    // which puts the cursor at the end.
+    private var changeEnd = Int.MAX_VALUE
+
     init {
         if (mask != null)
             this.mask = mask
@@ -38,7 +46,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        McDLog.debug(TAG, "Un-used Method")
+        // The selection is no substitute here: after a setText by the app it is at the start of the
+        // text, while the reported change ends at the end of the text.
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -60,8 +70,9 @@
         }
 
         // With mask "(###)###-####", typing to "123" from "12" gives "(123)", since growing text
-        // copies the next literal. Deleting to "123" from "1234" gives "(123)", since a literal is
-        // skipped once every digit is placed.
+        // copies the next literal. Deleting to "123" from "1234" gives "(123", since a literal is
+        // skipped once every digit is placed. The same holds when the number of digits stays equal,
+        // as after overtyping a digit or deleting a literal.
         for (mChar in mask!!.toCharArray()) {
             if (isNumberValid(mChar, digits, oldValue, index))
                 result.append(mChar)
@@ -71,14 +82,32 @@
                 result.append(digits[index++])
             }
         }
+        // Counted before setText, since the nested onTextChanged overwrites changeEnd.
+        val digitsBeforeCursor = countDigitsBeforeCursor(editable.toString())
         // Set before setText so that the nested callback returns early instead of formatting
         // again.
         isUpdating = true
         result.insert(0, prefixCountryCode)
-        editText.setText(result.toString())
-        editText!!.setSelection(result.toString().length)
+        val formatted = result.toString()
+        editText.setText(formatted)
+        // After the last digit the cursor also passes a literal that the mask has just added.
+        if (digitsBeforeCursor >= digits.length)
+            editText!!.setSelection(formatted.length)
+        else
+            editText!!.setSelection(cursorPosition(formatted, prefixCountryCode.length, digitsBeforeCursor))
         if (digits.length == 10 && isDigitsZero(digits))
             editText!!.requestFocus()
+    }
+
+    /**
+     * Counts the phone digits in front of the point where the last change ended.
+     *
+     * @param text - edited text, which starts with the country code
+     * @return number of digits, without those of the country code
+     */
+    private fun countDigitsBeforeCursor(text: String): Int {
+        val cursor = changeEnd.coerceIn(prefixCountryCode.length, text.length)
+        return unmask(text.substring(0, cursor).replace(prefixCountryCode, "")).length
     }
 
     companion object {
@@ -104,9 +133,26 @@
         }
 
         private fun isNumberValid(maskChar: Char, digits: String, oldDigits: String, index: Int): Boolean {
-            // True only for a literal mask character: always when digits grew, and when they
-            // shrank only while digits remain to place.
-            return maskChar != '#' && (digits.length > oldDigits.length || digits.length < oldDigits.length && digits.length != index)
+            // True only for a literal mask character: always when digits grew, and otherwise
+            // only while digits remain to place.
+            return maskChar != '#' && (digits.length > oldDigits.length || digits.length != index)
+        }
+
+        private fun cursorPosition(formatted: String, prefixLength: Int, digitsBefore: Int): Int {
+            // Returns the offset right after the given number of digits. With no digit before the
+            // cursor it is the offset of the first digit, so that a backspace there meets a leading
+            // literal and not the country code.
+            var passed = 0
+            for (position in prefixLength until formatted.length) {
+                if (formatted[position] !in '0'..'9')
+                    continue
+                if (digitsBefore == 0)
+                    return position
+                passed++
+                if (passed == digitsBefore)
+                    return position + 1
+            }
+            return formatted.length
         }
 
         private fun isDigitsZero(digits: String): Boolean {
